The version-check tests cover only one malformed answer: a 200 with the body "oops". Two other answers a misbehaving server can plausibly give are never tried: a 200 with an empty body and a server error. The one stand-in server test also points the HTTP proxy port at a server it then stops, and never puts the old value back, so later tests in the same run inherit it. If the check throws, the stand-in server is never stopped. I want both missing cases covered, with the listener staying silent in each. Every case that uses a stand-in server should clean up after itself.

Today the test class runs the version check against a local UpgradeServer used as a proxy. Three cases exercise it: the newest version chosen by number, an unknown product answered with 404, and an answer that is not JSON. The last case is the only one that does not use the real server. It builds a bare HttpServer on 127.0.0.1 with port 0, registers a handler that answers every path with status 200 and the four bytes of "oops", and points the proxied call at it by setting the http.proxyPort system property. It then runs check("product"), stops the server and asserts that no result arrived.

That case has two weaknesses. First, it is a one-off. The status and body are fixed inside the handler, so testing any other bad answer means copying the whole server setup. As a result, the empty answer and the server-error answer are simply not covered. Both are realistic for a release host: a 200 with nothing in it from a half-configured host, and a 5xx from an overloaded one. The 404 case only shows how the task handles the status the real UpgradeServer gives for a missing folder. It says nothing about other failing statuses.

Second, cleanup is incomplete. The property is set with System.setProperty and never restored, so once the test finishes, http.proxyPort names the port of a server that has already been stopped. The @After method only stops the UpgradeServer. Whatever ran next in the same JVM would send proxied calls to a dead port, unless it happened to call useAsProxy again. Also, plain.stop(0) runs after check returns. If check throws, the stand-in server keeps its socket and its thread alive.

I want one helper that takes a status and a body, serves exactly that from a fresh stand-in server, routes the check through it, and always undoes what it did. The helper, checkAgainst(int status, String body), records the previous value of http.proxyPort before overriding it. In a finally block it stops the server and restores that value. If there was no previous value it clears the property, because setting it to null is not allowed. The existing not-JSON test becomes a call to checkAgainst(200, "oops") followed by the same assertTrue(results.isEmpty()). That check stays exactly as strict as it is now.

I considered doing the restoring in the @After method instead. But only the stand-in cases change the port by hand, and the stand-in server's lifetime belongs with the call that uses it. Keeping setup and teardown in the same helper means a future test cannot forget either half. It also stops the server even when the task blows up before the assertion.

The empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", not "no body". A length of -1 means no body at all. The helper therefore passes -1 when the byte array is empty and the real length otherwise, and writes the bytes only when there are some. For the "oops" case nothing changes: status 200, declared length 4, body "oops", the same bytes the handler writes today. The handler lambda captures status and the byte array. Both are effectively final because they are a parameter and a local assigned once, so the lambda compiles as it stands.

With the helper in place, two cases come almost for free. makesNoCallWhenTheAnswerIsEmpty serves status 200 with no body and expects no result: an empty document cannot be a release, and handing the listener a default-filled VersionInfo would be worse than silence. makesNoCallOnAServerError serves status 500 with the body "error" and also expects no result. I pick a plain-text body so the test states what a caller sees when the host fails. The task is probably built on a URL connection, whose input stream throws for error statuses, so no result should reach the listener. That still needs confirming against the task itself, but the expectation matches the existing 404 case either way.

Take the two examples under the current lines. The empty answer and the 500 answer cannot be expressed without another copy of the server setup, so today nothing checks them. After the not-JSON test, http.proxyPort keeps the number of a port that is now closed. Under the new lines, checkAgainst(200, "") produces a response with no body, and checkAgainst(500, "error") produces a 500 with five bytes. In both cases, once the helper returns, the stand-in server is stopped and http.proxyPort holds whatever useAsProxy set before. Each test then asserts an empty result list.

Nothing else in the class needs to change. check stays as it is, so the real-server cases still run the task on the calling thread and idle the main looper before asserting. startServer and stopServer still bring the UpgradeServer up and down around every test. The helper needs HttpServer and InetSocketAddress, which are already imported. The header comment of the class currently describes only the UpgradeServer proxy, so it gains a sentence saying that some cases swap in a bare stand-in server to try answers the real server never gives.

What the tests should pin down is silence. For every unusable answer (not JSON, empty, server error) the listener must never be called, and the results list must stay empty. Beyond the assertions, the helper guarantees that no test leaves the proxy pointed at a server that no longer exists.

Only the test class changes. The production task and the UpgradeServer are untouched, and every existing check keeps its exact assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the version check on its own, with the listener collecting results into a list and a local
  * UpgradeServer acting as HTTP proxy. The product folder holds 2.apk, 10.apk and 9.apk, so the
- * newest release must be chosen by number and not by name order.
+ * newest release must be chosen by number and not by name order. A few cases swap in a bare
+ * stand-in server instead, to try answers the real server never gives.
  */
 package com.daldedex.jscale.upgrade;
 
@@ -63,6 +64,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void checkAgainst(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", exchange -> {
+            // A length of -1 tells the server to send no body at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        plain.start();
+        String previousPort = System.getProperty("http.proxyPort");
+        // Sends the proxied call to a server that answers every path with the given status and
+        // body, then puts the proxy back so no later test talks to a stopped server.
+        System.setProperty("http.proxyPort", String.valueOf(plain.getAddress().getPort()));
+        try {
+            check("product");
+        } finally {
+            plain.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
+    }
+
     @Test
     public void handsTheListenerTheNewestVersion() {
         check("product");
@@ -82,17 +111,21 @@
 
     @Test
     public void makesNoCallWhenTheAnswerIsNotJson() throws Exception {
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("oops".getBytes());
-            exchange.close();
-        });
-        plain.start();
-        // Sends the proxied call to a server that answers every path with the four bytes oops.
-        System.setProperty("http.proxyPort", String.valueOf(plain.getAddress().getPort()));
-        check("product");
-        plain.stop(0);
+        checkAgainst(200, "oops");
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void makesNoCallWhenTheAnswerIsEmpty() throws Exception {
+        // A 200 with no body at all must not be read as a release.
+        checkAgainst(200, "");
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void makesNoCallOnAServerError() throws Exception {
+        // Failing statuses other than the 404 of an unknown product must stay silent too.
+        checkAgainst(500, "error");
         assertTrue(results.isEmpty());
     }
 }
